A building's lights follow fixed times of day chosen by its mode: 8 to 22.5, or 9 to 18 with a shorter day when the weekday is 1. The controller has override hours, but no caller can set them, so a night venue, a building in use around the clock or one closed on certain days cannot be shown properly.

Let callers give a building its own hours, for every day or for a single weekday, including closed days and hours that run past midnight. New hours should take effect at once. Buildings without their own hours must light exactly as today.

The lit count is a product of two parts. The first comes from the twilight range, and the second is a time-of-day factor built from getMorningHour() and getEveningHour() with a 2-hour transition. That second part stands for people being in the building, and it is the only part that differs by kind of building.

Today the kinds are limited to what mode selects. Mode 2 gives 9 to 18, or 11 to 17 when dayNumber is 1, and everything else gives 8 to 22.5. Both getters first look at eveningHour and morningHour, which are meant as overrides. Those fields are private, start as NaN, and the class gives callers no way to assign them. The override branches therefore never run, and the feature they hint at does not exist.

The smallest fix would be to make the two fields public. I do not want that, because two loose floats cannot say that one weekday differs from another, and mode 2 already shows that weekdays matter. A caller could also assign one field and forget the other, leaving a morning of 20 paired with a default evening. A small immutable value that holds morning, evening and transition together avoids both problems, so I add ActivityHours as a nested class and let the controller keep one value for every day plus optional values for single days.

Lookup goes from the most specific value to the least specific one: the hours set for that weekday, then the hours set for every day, then the default for the mode. Passing null to either setter removes that layer and lets the next one show through. I key the single days by whatever number TimeUtils.getDayOfWeek returns, because the present code compares that number with 1 and I do not want to introduce a second numbering. The numbers are probably 1 to 7, but nothing in the lookup depends on that.

The harder part is midnight. Suppose a venue opens from 20 to 4 on one day and is closed on the next. At 2 in the morning the weekday is already the closed one, so a lookup by the current weekday alone would darken the building in the middle of its evening. Hours have to belong to the day on which they begin. For that reason the new factor looks at yesterday, today and tomorrow, and asks each day's hours about the same instant, counted from that day's own midnight.

Tomorrow is included because of the transition. Hours that start at 1 with a transition of 2 begin to ramp up at 23 on the evening before. If only today and yesterday counted, that first part of the ramp would be missing, and the lights would jump at midnight.

I add the three contributions and cap the sum at 1, rather than take the largest. Hours of 0 to 24 on every day show why. At midnight, today's hours start ramping at -2 and give 2 / 4 = 0.5, while yesterday's hours run until 26 and also give 0.5. The maximum would dim an always-busy building to half every night, whereas the sum stays at 1. For the default hours no two days overlap, so the sum is simply the one contribution that is not zero.

Buildings without their own hours must not change, and I check that by values. In mode 1 at midday, the present code gives a factor of 1, capped to 0.4, so a roomCapacity of 100 with full daylight lights 40 rooms. Under the new code, today's 8 to 22.5 with a transition of 2 spans 6 to 24.5, which contains 12 with more than 4 hours to either edge. The factor is again 1, the cap still applies, and the result is still 40. Shortly after midnight, the tail up to 24.5 now comes from yesterday's default hours, which are the same hours.

For a building with its own hours, take mode 2, 100 rooms, a twilight part of 1, and hours of 20 to 4 on the day before a closed day. At 2 in the morning, the present code uses 9 to 18, which with its transition covers only 7 to 20, so the 0.1 floor leaves 10 rooms lit. With the new code, yesterday's hours span 18 to 30 and are asked about hour 26. Both edges are at least 4 hours away, so the factor is 1 and all 100 rooms are lit. At 3 the same hours give 3 / 4 = 0.75, and the closed day itself adds nothing.

Closed days need a value of their own, because null already means falling back to the next layer. ActivityHours.CLOSED is an empty span with no transition, so it gives 0 at every hour. The 0.1 floor in computeWindowLight() still applies to it, as it does to the night hours of any other building, so a closed building keeps a few lights rather than going fully dark. The 0.4 cap of mode 1 also remains, so a caller who wants a fully lit night venue has to choose another mode as well. I leave both rules alone, because they describe how many rooms are lit and not when.

The constructor rejects values the factor cannot handle. Morning and evening must lie within 0 to 24 and the transition within 0 to 12, and the range checks also refuse NaN. An evening earlier than the morning means the next day. Because the factor looks back only one day, hours that would still be fading after the end of the following day are refused instead of being silently cut off. A transition of 0 is allowed and switches sharply, without a division by zero.

dayNumber is no longer needed. It is refreshed only when update() sees a new day, while the factor is recomputed in computeWindowLight(). Were the new lookup to rely on it, the hour could already be past midnight while the weekday was still the old one, and a night venue could flicker. Reading the weekday from the same localMs as the hour removes that gap. The price is three getDayOfWeek calls per computation, which I expect to be cheap, though that still has to be checked for scenes with many controllers. The default hours are shared constants, so the lookup allocates no hours.

Both setters end in update(), so the count follows at once when a building and a location are present, and otherwise the stored hours wait for them. Existing callers construct the controller with a room count and call setAirParams, and neither signature changes. The header comment and the comment in update() both mention the weekday being refreshed there, so both have to be brought in line.

Tests should pin down the default hours of mode 1 and of mode 2 on weekday 1 and on another weekday, including a time just after midnight. Beyond that, they should cover the 20 to 4 case before a closed day at 2 and 3, a steady factor of 1 across midnight for 0 to 24, the fallback order after null is passed, and the refusal of out-of-range hours. Since ActivityHours.factorAt takes a plain hour, the ramps can be tested without a stage or a clock.

@@ -1,7 +1,8 @@
 /*
  * Decides how many of a building's windows are lit from a Moment's local time and the civil
- * twilight at the building's position, and passes that count to a child WindowSheet. Setting
- * building or location recomputes this state. update() refreshes the weekday and twilight range
+ * twilight at the building's position, and passes that count to a child WindowSheet. The count is
+ * scaled by activity hours, which are the defaults for the mode unless a caller sets others. Setting
+ * building, location or activity hours recomputes this state. update() refreshes the twilight range
  * when the local day changes, then recomputes the lit count and reschedules the fast timer. The
  * fast timer advances the sheet's room offset after a random delay tied to the lit count, the slow
  * timer reruns update(), and every render tick recomputes the lit count while the controller is on
@@ -30,15 +31,14 @@
     @JvmField
     val windows: WindowSheet = WindowSheet(roomCapacity)
     /**
-     * NaN until update() sees a new local day, then the day of week from TimeUtils; the hour
-     * getters compare it with 1.
-     */
-    private var dayNumber = Float.NaN
-    /**
-     * Override hours: while NaN, the getters below fall back to their defaults.
-     */
-    private var eveningHour = Float.NaN
-    private var morningHour = Float.NaN
+     * Hours set for single days, keyed by the day of week from TimeUtils.
+     */
+    private val hoursByDay = HashMap<Int, ActivityHours>()
+    /**
+     * Hours set for all days missing from hoursByDay; while null, those days use the defaults for
+     * the mode.
+     */
+    private var everyDayHours: ActivityHours? = null
     private var twilight: TwilightRange? = null
     /**
      * Local ms of the day twilight was last computed for; starting at 0 makes the first update()
@@ -127,12 +127,13 @@
 
     private fun computeWindowLight() {
         val range = twilight ?: return
-        if (location == null) return
-        var windowLight = daylightFactor(getHourOfDay(), range.startHour.toFloat(), range.endHour.toFloat(), getTransitionHours())
-        // Scales twilight light by a time-of-day factor using a 2-hour transition, never below
-        // 0.1. Example: mode 1 at midday gives factor 1, capped to 0.4; with full daylight and
+        val moment = location ?: return
+        val hourOfDay = getHourOfDay()
+        var windowLight = daylightFactor(hourOfDay, range.startHour.toFloat(), range.endHour.toFloat(), getTransitionHours())
+        // Scales twilight light by the activity in the building, never below 0.1. Example: mode 1
+        // with its default hours at midday gives factor 1, capped to 0.4; with full daylight and
         // roomCapacity 100, 40 rooms are lit.
-        var factor = max(0.1f, daylightFactor(getHourOfDay(), getMorningHour(), getEveningHour(), 2.0f))
+        var factor = max(0.1f, getActivityFactor(moment.localMs, hourOfDay))
         if (mode == 1) {
             factor = min(factor, 0.4f)
         }
@@ -193,25 +194,30 @@
         return 1.8333333f
     }
 
-    private fun getEveningHour(): Float {
-        if (!eveningHour.isNaN()) {
-            return eveningHour
-        }
+    /**
+     * Returns 0..1 for the given local time. Hours belong to the day they begin on, so yesterday's
+     * may still last and tomorrow's may already ramp up; the three days are added and capped at 1.
+     */
+    private fun getActivityFactor(localMs: Long, hourOfDay: Float): Float {
+        var factor = 0.0f
+        for (dayOffset in -1..1) {
+            val dayOfWeek = TimeUtils.getDayOfWeek(localMs + dayOffset * DAY_MS).toInt()
+            // The same instant counted from that day's midnight. Example: hour 2 today is hour 26
+            // of yesterday.
+            factor += getHoursForDay(dayOfWeek).factorAt(hourOfDay - dayOffset * 24.0f)
+        }
+        return min(factor, 1.0f)
+    }
+
+    private fun getHoursForDay(dayOfWeek: Int): ActivityHours {
+        return hoursByDay[dayOfWeek] ?: everyDayHours ?: getDefaultHours(dayOfWeek)
+    }
+
+    private fun getDefaultHours(dayOfWeek: Int): ActivityHours {
         if (mode == 2) {
-            return if (dayNumber == 1.0f) 17.0f else 18.0f
-        }
-        // Default evening hour 22.5, paired with morning hour 8.
-        return 45.0f / 2.0f
-    }
-
-    private fun getMorningHour(): Float {
-        if (!morningHour.isNaN()) {
-            return morningHour
-        }
-        if (mode == 2) {
-            return if (dayNumber == 1.0f) 11.0f else 9.0f
-        }
-        return 8.0f
+            return if (dayOfWeek == 1) SHORT_WORK_HOURS else WORK_HOURS
+        }
+        return DEFAULT_HOURS
     }
 
     private fun refresh() {
@@ -229,10 +235,9 @@
             Logger.recordException(ex)
             return
         }
-        // Comparing day starts limits weekday and twilight recomputation to once per local day.
+        // Comparing day starts limits twilight recomputation to once per local day.
         if (TimeUtils.getDayStart(lastDate) != TimeUtils.getDayStart(localMs)) {
             lastDate = localMs
-            dayNumber = TimeUtils.getDayOfWeek(localMs).toFloat()
             updateTwilight()
         }
         computeWindowLight()
@@ -261,6 +266,28 @@
         windows.roomIndexOffset += i
     }
 
+    /**
+     * Sets the hours of every day that has none of its own; null restores the defaults for the
+     * mode.
+     */
+    fun setActivityHours(hours: ActivityHours?) {
+        everyDayHours = hours
+        update()
+    }
+
+    /**
+     * Sets the hours of one day, numbered as in TimeUtils.getDayOfWeek; null makes that day follow
+     * the hours of every day again.
+     */
+    fun setActivityHoursForDay(dayOfWeek: Int, hours: ActivityHours?) {
+        if (hours != null) {
+            hoursByDay[dayOfWeek] = hours
+        } else {
+            hoursByDay.remove(dayOfWeek)
+        }
+        update()
+    }
+
     fun setAirParams(vAir: FloatArray) {
         windows.setColorTransform2(vAir)
     }
@@ -279,5 +306,46 @@
         slowTimer.tickEvent.unsubscribe(slowTimerListener)
     }
 
-    companion object
+    /**
+     * Hours of one day during which a building is in use. An evening earlier than the morning falls
+     * on the next day; 0 to 24 is the whole day. Activity ramps linearly from transition hours
+     * before to transition hours after each edge.
+     */
+    class ActivityHours(val morning: Float, val evening: Float, val transition: Float = 2.0f) {
+        private val start: Float
+        private val end: Float
+
+        init {
+            require(morning in 0.0f..24.0f && evening in 0.0f..24.0f) { "hours outside 0..24: $morning, $evening" }
+            require(transition in 0.0f..12.0f) { "transition outside 0..12: $transition" }
+            start = morning - transition
+            end = (if (evening < morning) evening + 24.0f else evening) + transition
+            // The controller looks back one day only, so nothing may last beyond the next day.
+            require(end <= 48.0f) { "hours last beyond the next day: $morning, $evening" }
+        }
+
+        /**
+         * Returns 0..1 for an hour counted from the midnight that begins this day; it may be
+         * negative or above 24.
+         */
+        fun factorAt(hour: Float): Float {
+            if (hour < start || hour >= end) return 0.0f
+            val toNearestEdge = min(hour - start, end - hour)
+            val rampLength = transition * 2.0f
+            return if (toNearestEdge < rampLength) toNearestEdge / rampLength else 1.0f
+        }
+
+        companion object {
+            /** A day without any activity. */
+            @JvmField
+            val CLOSED = ActivityHours(0.0f, 0.0f, 0.0f)
+        }
+    }
+
+    companion object {
+        private const val DAY_MS = 86400000L
+        private val DEFAULT_HOURS = ActivityHours(8.0f, 22.5f)
+        private val WORK_HOURS = ActivityHours(9.0f, 18.0f)
+        private val SHORT_WORK_HOURS = ActivityHours(11.0f, 17.0f)
+    }
 }
